The image that save writes does not match what is on screen once a layer's opacity has been changed. Each layer can be given its own opacity from the layer list, but the saved picture draws every visible layer fully opaque. A half-transparent layer comes out solid and covers the layers beneath it.

Reordering layers or changing a layer's opacity also does not count as unsaved work. After a save, the user can restack or fade layers, press back, and leave without being asked.

The saved image should honour each layer's opacity. Both kinds of layer change should make back ask before leaving.

The layer list offers two actions that change how the stack looks without touching any pixels inside a layer. The first is the opacity dialog behind onAlphaClick. The second is the left and right buttons that call moveLayer.

In onAlphaClick the dialog result goes straight into item.setAlpha(alpha). That is the view's own alpha, and the comment there already says it is separate from the brush's paintAlpha. On screen the layer is drawn at that alpha, so a layer at 0.5 lets the layers below show through.

composeVisibleLayers is what save actually writes. It walks layoutLayers from index 0 upward. For each visible layer it asks for exportBitmap() and draws the result with canvas.drawBitmap(layerBitmap, 0, 0, null). A null paint means full opacity, so the view's alpha is lost.

Here is a concrete case. The bottom layer is solid blue, and the top layer holds a red stroke and has been set to 0.5. On screen the stroke looks purple-ish over the blue. In the saved file the stroke pixels are pure red at alpha 255, because the top layer is painted over the blue as if it were opaque. The saved work does not match what the user built.

The second problem is in how isSaved is kept. It goes false on strokes, which Drawing3View clears, and on deletes, background colours and committed stickers. It goes true after a successful save. moveLayer never touches it, and neither does the opacity callback.

So the user can save, then move the top layer to the bottom, or fade a layer to 0.2, and press back. onBackPressed sees isSaved still true and falls through to super.onBackPressed(). The user leaves without the prompt, and the change is lost. Both actions change what the next save would produce, so both are unsaved work in exactly the sense the back check is meant to guard.

For the export I want the composer to carry each layer's opacity into the drawBitmap call. I will create one Paint before the loop and set its alpha per layer. I will not build a new Paint for each layer, and I will not render the views themselves through View.draw.

Drawing the views would pick up alpha automatically. But it would also drag in whatever else the view paints, and the existing code deliberately goes through exportBitmap. I keep that contract and only add the alpha.

The conversion from the 0 to 1 view alpha to the 0 to 255 paint alpha gets its own small helper. It rounds and clamps the value. I round rather than cast, as onColorClick does for the brush, because the goal here is to match what the view system renders for the same float. A cast would make 0.5 come out at 127 instead of 128, and any value whose scaled fraction is a half or more would drift one step lower. Clamping costs nothing and keeps a stray value outside 0 to 1 from wrapping in Paint.setAlpha.

With that in place, a layer at alpha 0 contributes nothing. The loop can skip it before calling exportBitmap, just as it already skips layers that are not VISIBLE. I will restructure the loop so that the visibility and zero-alpha checks come first with continue, and exportBitmap is only called for layers that will actually be drawn. The null-bitmap skip stays.

In the example, the top layer's alpha 0.5 becomes Math.round(127.5) = 128, and the red stroke lands in the file blended at 128 over the blue, as on screen. A layer at 1.0 gets 255 and is drawn exactly as before, so saves of untouched stacks do not change.

For the unsaved state, moveLayer sets isSaved = false right after the layer is reinserted at its new index. The early return for moving the bottom layer down or the top layer up already exits before that point, so those no-op moves leave isSaved alone. I extend the existing comment on that return to say so.

In the opacity callback I compare item.getAlpha() with the returned alpha before applying it. Only a real change calls setAlpha and marks the work unsaved. Confirming the dialog with the same value, which is what it opens with through showWithAlpha(item.getAlpha()), then does not trigger a pointless prompt on back. notifyDataSetChanged still runs either way, as it does today.

I also considered marking every layer-list action as unsaved, including renames. A title does not appear in the saved image, though, so renaming stays out. Adding an empty layer also leaves the composed image unchanged, so it stays out too.

The field comment on isSaved and the file header describe when the flag clears and what saving composes, so I update both to stay true. The header gains "each at its own opacity". The field comment lists the screen's own triggers next to the per-stroke one in Drawing3View.

The Paint import is new. It is the only API the change adds, and everything else is already in the file.

Callers are unaffected. The launcher just starts the activity, Drawing3View still writes isSaved = false, and the existing test's save-then-back flow still ends with isSaved true after onNext.

A test should pin down several things. After moving a middle layer, isSaved is false. Moving the top layer up leaves it true. Setting a layer's opacity to a new value makes it false, while re-confirming the current value does not. A pixel covered by a half-opaque layer in the composed bitmap has alpha 128 rather than 255. A layer at opacity 0 contributes nothing to that pixel.

@@ -3,8 +3,9 @@
  * it, and every tool then works on selectedLayer. Brush settings live in this activity's fields,
  * and applyBrush pushes them into a layer each time a tool dialog returns or a layer is selected,
  * so switching layers carries the current brush along. Stickers and pictures are placed in overlay
- * views and drawn into the selected layer only when confirmed. Saving composes the visible layers
- * on the main thread and writes the result on an io thread, and back checks isSaved before
+ * views and drawn into the selected layer only when confirmed. Saving composes the visible layers,
+ * each at its own opacity, on the main thread and writes the result on an io thread, and back
+ * checks isSaved before
  * leaving.
  */
 package com.symerel.drawinglib.widget;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +61,11 @@
  */
 public class DrawingBishuaActivity extends BaseActivity<DiBishuaActivityBinding> {
 
-    /** False once the work changes (Drawing3View clears it on each stroke), true after a save. */
+    /**
+     * False once the work changes (Drawing3View clears it on each stroke; this screen clears it on
+     * layer deletes, moves and opacity changes, backgrounds and committed stickers), true after a
+     * save.
+     */
     public static boolean isSaved = true;
 
     /** Shape list of ivShape: names and the paint types they select. */
@@ -193,8 +199,13 @@
         @Override
         public void onAlphaClick(int position, Drawing3View item) {
             new AlphaDialog(DrawingBishuaActivity.this, alpha -> {
-                // This is the layer view's own alpha, separate from the brush's paintAlpha.
-                item.setAlpha(alpha);
+                // This is the layer view's own alpha, separate from the brush's paintAlpha. The
+                // saved image uses it too, so a new value counts as unsaved work; confirming the
+                // value the layer already has changes nothing.
+                if (item.getAlpha() != alpha) {
+                    item.setAlpha(alpha);
+                    isSaved = false;
+                }
                 layerAdapter.notifyDataSetChanged();
             }).showWithAlpha(item.getAlpha());
         }
@@ -229,7 +240,8 @@
     private void moveLayer(Drawing3View layer, int step) {
         int from = binding.layoutLayers.indexOfChild(layer);
         int to = from + step;
-        // Moving the bottom layer down or the top layer up does nothing.
+        // Moving the bottom layer down or the top layer up does nothing, and leaves isSaved as it
+        // was.
         if (to < 0 || to >= binding.layoutLayers.getChildCount()) {
             return;
         }
@@ -238,6 +250,9 @@
         binding.layoutLayers.addView(layer, to, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layerAdapter.getData().add(to, layer);
+        // The stacking order decides which layer covers which in the saved image, so a real move
+        // is unsaved work.
+        isSaved = false;
         // The selection follows the layer that was selected, which need not be the moved one: with
         // A, B, C and B selected, moving C down gives A, C, B and selects index 2.
         select(layerAdapter.getData().indexOf(selectedLayer));
@@ -458,22 +473,44 @@
         });
     }
 
-    /** The visible layers, bottom to top, in one bitmap of the canvas size. */
+    /**
+     * The visible layers, bottom to top, in one bitmap of the canvas size, each drawn at the
+     * opacity set for it in the layer list.
+     */
     private Bitmap composeVisibleLayers() {
         // Sized to the layer container, so each layer bitmap is drawn at 0, 0 over the same area.
         Bitmap bitmap = Bitmap.createBitmap(binding.layoutLayers.getWidth(), binding.layoutLayers.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // One paint for all layers; only its alpha changes, taken from each layer view's alpha so
+        // the file matches what the screen shows.
+        Paint layerPaint = new Paint();
         // Child order is the stacking order, so drawing from index 0 paints the bottom layer first
         // and the top one last.
         for (int i = 0; i < binding.layoutLayers.getChildCount(); i++) {
             Drawing3View layer = (Drawing3View) binding.layoutLayers.getChildAt(i);
-            // Hidden layers and layers with no bitmap are skipped.
-            Bitmap layerBitmap = layer.getVisibility() == View.VISIBLE ? layer.exportBitmap() : null;
+            // Hidden layers, fully transparent layers and layers with no bitmap are skipped.
+            if (layer.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int layerAlpha = toPaintAlpha(layer.getAlpha());
+            if (layerAlpha == 0) {
+                continue;
+            }
+            Bitmap layerBitmap = layer.exportBitmap();
             if (layerBitmap != null) {
-                canvas.drawBitmap(layerBitmap, 0, 0, null);
+                layerPaint.setAlpha(layerAlpha);
+                canvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A view alpha (0 to 1) as a paint alpha (0 to 255). It is rounded, not cast, so 0.5 gives 128
+     * as the view itself is drawn, and clamped so a value out of range cannot wrap.
+     */
+    private static int toPaintAlpha(float viewAlpha) {
+        return Math.max(0, Math.min(255, Math.round(viewAlpha * 255)));
     }
 
     private void exportImage() {
